The from-date and to-date buttons on the registered checks filter each open their own copy of the same Persian calendar setup. The two copies differ only in the label and the timestamp they fill, so any change to the year range, colours, button texts or date format has to be made twice, and a missed copy leaves the two pickers inconsistent. Have the picker configured in one place that serves both dates. Users must notice nothing: same picker, same label format, and each date still stored separately for the search.

The screen has two date buttons, and each click listener calls its own method: showFromDatePicker for the start of the range and showToDatePicker for the end. Both methods build a PersianDatePickerDialog from scratch, with the same button texts, the same 1300 to 1430 year range, the same colours, title type and bottom sheet setting, and then show it. The comment at the top of the first method admits as much: it says the other picker uses the same settings and differs only in the view and field it fills.

That comment is a promise nothing enforces. If someone raises the maximum year or changes a colour in one method and forgets the other, the two pickers on one screen drift apart and the code still compiles. The label format is duplicated as well, so a later decision to pad months and days would need the same care in two listeners. The cause is simply that the target of the selection is hard-wired into each listener, which forces a whole method per target.

Only two things really vary: the TextView that shows the chosen day and the long field that keeps its timestamp. The view is easy to pass as a parameter. The field is not, because Java has no way to hand over a reference to a primitive field, so the shared method needs something it can call with the value. I therefore give showDatePicker a label and a small callback, DateTarget, whose single method takes the timestamp. Each button then passes its own label and a lambda that assigns fromDate or toDate.

I considered a boolean such as isFromDate with a branch inside onDateSelected. It would be shorter by an interface, but the call would read as showDatePicker(true), and the shared method would still know about both fields and both labels. I also considered a helper that takes a whole PersianPickerListener. That would unify the settings but leave the text formatting and the empty onDismissed in two anonymous classes, which is half of the duplication I want gone.

The standard LongConsumer has the right shape for the callback, but on Android it belongs to the java.util.function package that arrived with API level 24, and whether this app's minimum level or its build setup covers that would have to be checked. A private nested interface with one method costs a few lines, raises no such question, and still works with the lambda style setUp already uses.

Take a user who picks 1402/3/7 as the from date, and suppose the picker gives 1685232000000 as its timestamp. Today the listener sets tvDueFromDate to "1402/3/7" and then puts 1685232000000 into fromDate. With the shared method, label is tvDueFromDate, so the text is again "1402/3/7", and target.onPicked(1685232000000) runs the lambda that assigns fromDate. toDate is not touched in either case, so it stays 0 if no end date has been chosen.

For the other button, picking 1402/12/10 writes "1402/12/10" to tvDueToDate and the timestamp to toDate, now as before. If the user closes the picker without choosing, onDismissed does nothing, so the label and the field keep their earlier values. The order inside the listener also stays the same: text first, timestamp second.

One small shift in timing is worth knowing. Today the listener reads the label field when a date is selected, while the shared method receives the view when the button is clicked. Between the two the activity would have to rebind its views for this to matter, and binding probably happens only once, in onCreate, so I see no visible effect. The two lambdas in setUp still read tvDueFromDate and tvDueToDate at click time, not when the listeners are registered.

Some comments have to move with the code. The remark about the to-date picker below becomes false once there is no second method, so only the note on the year range stays there. The remark on the unpadded format speaks of fromDate alone and has to cover whichever date is being picked, and the point that only the timestamp takes part in validation belongs beside it. Both picker methods are private, so no other class can be calling them; the menu screen that opens this activity does so through getStartIntent, whose signature does not change.

A test should pin down the wiring, because the one new way to get this wrong is crossing the targets. Selecting a date from btnFromDatePicker should change only tvDueFromDate and fromDate, and selecting one from btnToDatePicker only tvDueToDate and toDate. It should also check that a single-digit month and day appear without padding, and that dismissing the picker after an earlier choice keeps that choice. The fields are private, so such a test would probably observe the timestamps through the arguments the presenter receives after a confirmed search.

@@ -79,6 +79,13 @@
      */
     ArrayList<SelectListItem> items = new ArrayList<>();
 
+    /**
+     * Receives the timestamp of a date chosen in the picker.
+     */
+    private interface DateTarget {
+        void onPicked(long timestamp);
+    }
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, CheckRegisteredActivity.class);
     }
@@ -113,8 +120,8 @@
         // The result arrives later on the UI thread through setSelectionItem, not as a return
         // value.
         mPresenter.getAccountList();
-        btnFromDatePicker.setOnClickListener(view -> showFromDatePicker());
-        btnToDatePicker.setOnClickListener(view -> showToDatePicker());
+        btnFromDatePicker.setOnClickListener(view -> showDatePicker(tvDueFromDate, timestamp -> fromDate = timestamp));
+        btnToDatePicker.setOnClickListener(view -> showDatePicker(tvDueToDate, timestamp -> toDate = timestamp));
         btnConfirm.setOnClickListener(view -> confirm());
         btnCancel.setOnClickListener(view -> finish());
     }
@@ -142,9 +149,12 @@
         AccountCode = item.getId();
     }
 
-    private void showFromDatePicker() {
-        // Year range 1300 to 1430 bounds what the picker can show; the to-date picker below uses
-        // the same settings and differs only in the view and field it fills.
+    /**
+     * Opens the picker for either date: label shows the chosen day and target stores its
+     * timestamp. Dismissing the picker leaves both as they were.
+     */
+    private void showDatePicker(TextView label, DateTarget target) {
+        // Year range 1300 to 1430 bounds what the picker can show.
         PersianDatePickerDialog picker = new PersianDatePickerDialog(mContext)
                 .setPositiveButtonString("انتخاب")
                 .setNegativeButton("بستن")
@@ -161,44 +171,11 @@
                 .setListener(new PersianPickerListener() {
                     @Override
                     public void onDateSelected(PersianPickerDate persianPickerDate) {
-                        // Shows year/month/day without zero padding, e.g. 1402/3/7, while fromDate
-                        // keeps the timestamp that confirm compares and sends.
-                        tvDueFromDate.setText(persianPickerDate.getPersianYear() + "/"
+                        // Shows year/month/day without zero padding, e.g. 1402/3/7, while target
+                        // keeps the timestamp; only the timestamp takes part in validation.
+                        label.setText(persianPickerDate.getPersianYear() + "/"
                                 + persianPickerDate.getPersianMonth() + "/" + persianPickerDate.getPersianDay());
-                        fromDate = persianPickerDate.getTimestamp();
-                    }
-
-                    @Override
-                    public void onDismissed() {
-
-                    }
-                });
-        picker.show();
-
-    }
-
-    private void showToDatePicker() {
-        PersianDatePickerDialog picker = new PersianDatePickerDialog(mContext)
-                .setPositiveButtonString("انتخاب")
-                .setNegativeButton("بستن")
-                .setTodayButton("امروز")
-                .setTodayButtonVisible(true)
-                .setMinYear(1300)
-                .setMaxYear(1430)
-                .setBackgroundColor(getResources().getColor(R.color.cardViewBackground))
-                .setPickerBackgroundColor(getResources().getColor(R.color.cardViewBackground))
-                .setTitleColor(getResources().getColor(R.color.default_date_color))
-                .setActionTextColor(getResources().getColor(R.color.default_date_color))
-                .setTitleType(2)
-                .setShowInBottomSheet(true)
-                .setListener(new PersianPickerListener() {
-                    @Override
-                    public void onDateSelected(PersianPickerDate persianPickerDate) {
-                        tvDueToDate.setText(persianPickerDate.getPersianYear() + "/"
-                                + persianPickerDate.getPersianMonth() + "/" + persianPickerDate.getPersianDay());
-                        // Stored separately from the label, so only the timestamp takes part in
-                        // validation.
-                        toDate = persianPickerDate.getTimestamp();
+                        target.onPicked(persianPickerDate.getTimestamp());
                     }
 
                     @Override
